A Regaliceratops fossil display whose stored stage is higher than 15 is drawn with the first-stage texture, so a skeleton past the last stage looks as if it had just been started. Such a display should show the stage 15 look instead; every other stage value must look as it does today.

The texture for the skeleton pass is picked by a switch directly on currentStage. Values 2 through 15 select the texture of the same number, and everything else goes to the default, which shows TEXTURE1. That lumps two different situations together: a value below 2, where the first texture is the sensible answer, and a value above 15, where it is the least fitting one. The stage probably counts progress on the skeleton, so overshooting the end should not throw the display back to its beginning.

I cap the value at the top end only, with Math.min against a named last stage, right before the switch. The alternative the code suggests is to make the default show TEXTURE15 and give the low values their own cases. That would turn stage 0, which is also the value used when there is no usable entity data, and all negatives into work for explicit cases, and a switch handles an open range of negatives badly. Capping leaves the default meaning exactly "below 2". I also leave the stored stage alone: this is drawing code, and it should not rewrite tile data merely because a number is too large for its textures.

With a stored stage of 16, the present switch finds no matching case and binds TEXTURE1; afterwards the switch sees 15 and binds TEXTURE15. With a stage of 7, the minimum is still 7 and TEXTURE7 is bound as before. Stage 15 is its own minimum, and 0 or -3 pass through unchanged to the default and TEXTURE1.

Two comments describe the old fallback, the one above the texture constants and the one inside the switch, and both become wrong unless they are reworded along with the behaviour. A test should pin the boundary: 15 and 16 give the same texture, a very large value such as Integer.MAX_VALUE does too, and 1, 0 and a negative value still give the first one.

@@ -19,8 +19,14 @@
 public class RenderFossilRegaliceratops extends TileEntitySpecialRenderer<TileEntityFossilRegaliceratops> {
     
     /**
+     * The highest stage that has a texture of its own; larger stored values are drawn as this
+     * stage.
+     */
+    private static final int LAST_STAGE = 15;
+
+    /**
      * Stage textures chosen by the "stage" value; TEXTURE1 also serves as the fallback for any
-     * value outside 2 to 15.
+     * value below 2, and TEXTURE15 for any value above 15.
      */
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/regaliceratops_stage1.png");
     private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/regaliceratops_stage2.png");
@@ -75,9 +81,12 @@
         GlStateManager.func_179091_B();
         
         // Render skeleton
-        switch(currentStage) {
-        // Stages 2 through 15 select the texture of the same number; 0, 1, negatives and anything
-        // above 15 (for example 16) reach the default and show TEXTURE1.
+        // A stage past the last texture (for example 16) is capped, so that it keeps the look of
+        // the last stage instead of dropping back to the first one. The stored value is untouched.
+        final int textureStage = Math.min(currentStage, LAST_STAGE);
+        switch(textureStage) {
+        // Stages 2 through 15 select the texture of the same number; 0, 1 and negatives reach the
+        // default and show TEXTURE1.
         case 2: func_147499_a(TEXTURE2); break;
         case 3: func_147499_a(TEXTURE3); break;
         case 4: func_147499_a(TEXTURE4); break;
